The bind-phone reward list can go back in time. If the fragment pushes a fresh list through updateValue while the first backend fetch is still in flight, the late fetch answer overwrites the newer list. Likewise, a list fetched or pushed from before a successful claim can wipe out that claim, so the reward looks claimable again even though the backend already credited it. Wanted: a late fetch answer never replaces a list that was pushed after the fetch was sent, and a reward claimed on this page stays shown as claimed until the page closes.

The presenter keeps two lists, `rewards` and `gotIds`, and every row reads them. They are filled from two sources. The constructor sends one `InfoRequest` and, when the answer arrives, clears both lists and refills them. `updateValue`, which the fragment calls with the value of an incoming event, also clears and refills both lists from JSON. A successful claim adds one id to `gotIds`. None of these steps knows about the others, so the lists hold whatever happened to arrive last.

The first problem is ordering. The constructor calls `view.showRows()` right away and then sends the request, so the page is live and can receive events before the answer comes back. If an event arrives in that window, `updateValue` puts the pushed list in place. When the fetch answer then lands, its callback checks only `info != null` before clearing and refilling. An answer to a request sent before the push replaces the push.

For example, say the fetch is in flight and the fragment pushes `{"rewards":[{"id":1,"grade":5,"count":10}],"got":[1]}`. Then `rewards` holds reward 1 and `gotIds` is `[1]`. Next, the fetch answers with reward 1 and an empty got list. Today the callback clears `gotIds` to `[]`, so reward 1 shows as claimable again. A tap sends a claim that the backend will most likely refuse, and the parse step turns that refusal into null and a `net_error` toast. With the fix the fetch answer is dropped, and the rows stay on the pushed list with `gotIds` at `[1]`.

To catch this, I count the pushes. An `updateCount` field goes up each time `updateValue` succeeds. The constructor copies its value into a final local just before sending the request, and the callback refills only if the count still matches. When the answer is overtaken, it keeps the old behaviour of calling `view.showRows()` anyway, just as it does for a null answer, and the comment there says so.

I put the increment after `JsonParser.parseString(...).getAsJsonObject()`. A malformed value throws before the lists are touched, so it should not count as a newer list and should not cost the fetch its answer.

I considered a plain boolean, but a counter captured at the moment of the request says exactly what I mean: has anything been pushed since this request left. It would also stay correct if the page ever fetches more than once.

The second problem is claims. After a successful claim the callback stores the diamond total and appends the id to `gotIds`. But `gotIds` is cleared by every later refill. A fetch answer or pushed event produced before the backend processed the claim can arrive afterwards, and then the claim vanishes from the page. For example, if id 2 is claimed, `gotIds` becomes `[2]`. If an event carrying `"got":[]` then arrives, today `gotIds` becomes `[]` and reward 2 is claimable again.

A claim the backend has accepted cannot become unaccepted. So I keep those ids in a separate `claimedHere` list that no refill clears. A small helper, `keepClaimedHere`, appends each of those ids to `gotIds` if it is missing. Both refill paths call it right after refilling `gotIds`, and the claim callback calls it too. In the example above, `gotIds` ends up `[2]` after the stale event.

I chose merging over ordering for claims because a claim tells us nothing about `rewards`. The fetched or pushed reward list is still the best one we have, and only the claimed state of particular ids is known to be newer. I also let `updateValue` itself be subject to the merge. The pushed event could have been built before or after the claim, and in neither case is "not claimed" the truth for an id the backend just credited.

The claim callback also had a small flaw of its own: `gotIds.add(id)` appended without checking. If two taps on the same row both got a success back, `gotIds` held the id twice. With the fix the id goes into `claimedHere` only if it is absent, and `keepClaimedHere` adds to `gotIds` only what is missing, so each id appears once. The success toast and the diamond update stay exactly as they are.

Several comments now need mending. The header comment gets a clause saying a late fetch answer is dropped and local claims survive refills. The comment in `updateValue` says a missing key leaves its list empty; for `got` that is no longer true when something was claimed on this page, so it now says so. The comment in the claim callback still says the id is marked locally rather than reloading, and now also says it stays marked. The fragment's calls, the constructor and `updateValue(pkRankEvent.getValue())`, keep their signatures and their results for every input where nothing was claimed and no push overtook the fetch.

A test should pin down three things. First, push through `updateValue` before delivering a fetch answer with a different got list, and check that `gotIds` keeps the pushed ids. Second, deliver a successful claim for id 2 and then call `updateValue` with `"got":[]`, and check that `gotIds` is `[2]`. Third, deliver two successes for the same id and check that it appears once. It is also worth checking that a malformed value to `updateValue` still throws and that a fetch answer delivered afterwards is still applied. The `gotIds` list object itself never changes identity, so holders that were handed it through `setGradeList` keep seeing the current state.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone-binding rewards in a list whose rows read two lists, the offered rewards and the
  * ids already claimed. The constructor shows the rows at once, then fetches both lists from the
- * backend and shows them again; updateValue can replace both from JSON instead. Row messages lead
+ * backend and shows them again; updateValue can replace both from JSON instead, and a fetch answer
+ * that arrives after such a replacement is dropped. Ids claimed on this page stay claimed through
+ * every later replacement. Row messages lead
  * to the level page or claim a reward, which first needs a phone saved in the user's prefs; a
  * successful claim stores the new diamond total and marks the id claimed locally.
  */
@@ -46,6 +48,16 @@
      */
     private final List<BindMobileRewardModel> rewards = new ArrayList<>();
     private final List<Integer> gotIds = new ArrayList<>();
+    /**
+     * Ids whose claim the backend accepted while this page is open. A list fetched or sent later
+     * may have been made before the claim, so these ids are kept in gotIds whatever it says.
+     */
+    private final List<Integer> claimedHere = new ArrayList<>();
+    /**
+     * Counts the lists applied by updateValue. The first fetch keeps its answer only if none was
+     * applied while it was in flight, since a sent list is newer than the one the fetch asked for.
+     */
+    private int updateCount;
 
     public MobileRewardPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -62,28 +74,32 @@
         });
         // Shows the rows before the request answers, so the page is not blank while it loads.
         view.showRows();
+        final int countAtRequest = updateCount;
         ProtoApiClient.request(context, ActivityBindphone.InfoRequest.getDefaultInstance(), APIConfigs.bindPhoneInfoUrl(),
                 result -> GiftRepositoryImpl.dataOf(result, ActivityBindphone.InfoResponse.class),
                 (NetworkCallbacks.SuccessCallback<ActivityBindphone.InfoResponse>) info -> {
-                    // A null response leaves both lists as they were, but the rows are still shown
-                    // again.
-                    if (info != null) {
+                    // A null response, or one overtaken by a list applied through updateValue,
+                    // leaves both lists as they were, but the rows are still shown again.
+                    if (info != null && updateCount == countAtRequest) {
                         rewards.clear();
                         for (ActivityBindphone.Reward reward : info.getRewardsList()) {
                             rewards.add(new BindMobileRewardModel(reward.getId(), reward.getGrade(), reward.getCount()));
                         }
                         gotIds.clear();
                         gotIds.addAll(info.getGotList());
+                        keepClaimedHere();
                     }
                     view.showRows();
                 }, error -> showToast(R.string.net_error));
     }
 
     public void updateValue(String value) {
-        // value must be a JSON object, or parsing throws here; a missing key leaves its list
-        // empty, e.g. {"rewards":[{"id":1,"grade":5,"count":10}]} gives one reward and no claimed
-        // ids.
+        // value must be a JSON object, or parsing throws here and nothing changes; a missing key
+        // leaves its list empty apart from ids claimed on this page, e.g.
+        // {"rewards":[{"id":1,"grade":5,"count":10}]} gives one reward and no claimed ids when
+        // nothing was claimed here.
         JsonObject json = JsonParser.parseString(value).getAsJsonObject();
+        updateCount++;
         rewards.clear();
         if (json.has("rewards")) {
             rewards.addAll(Arrays.asList(new Gson().fromJson(json.get("rewards"), BindMobileRewardModel[].class)));
@@ -92,7 +108,17 @@
         if (json.has("got")) {
             gotIds.addAll(Arrays.asList(new Gson().fromJson(json.get("got"), Integer[].class)));
         }
+        keepClaimedHere();
         view.showRows();
+    }
+
+    /** Adds to gotIds each id claimed on this page that it lacks, without repeating any. */
+    private void keepClaimedHere() {
+        for (Integer claimed : claimedHere) {
+            if (!gotIds.contains(claimed)) {
+                gotIds.add(claimed);
+            }
+        }
     }
 
     @Override
@@ -116,9 +142,13 @@
                                 return;
                             }
                             // The backend's diamond total replaces the stored one, and the id is
-                            // added locally rather than reloading the list.
+                            // added locally rather than reloading the list; it stays claimed
+                            // through any later list, and is never listed twice.
                             UserPrefs.setDiamond(response.getDiamond());
-                            gotIds.add(id);
+                            if (!claimedHere.contains(id)) {
+                                claimedHere.add(id);
+                            }
+                            keepClaimedHere();
                             view.showRows();
                             showToast(R.string.bind_mobile_reward_got);
                         }, error -> showToast(R.string.net_error));
